Clients of the voice service cannot tell when playback of an order's voice note starts or ends. The local recording and the online file both play to the end and the player is released silently. A failed start, such as a missing recording or an unreachable URL, also gives the client no sign. Any play button or "playing" indicator therefore stays stuck in whatever state the screen last set. Clients need to register to be told when sound actually starts and when playback is over for any reason. They also need to ask at any moment whether a voice is still active.

Today the service keeps a single `mPlayer`. Both `startPlaying` and `startPlayingOnline` first call `stopPlaying()`, then build a new player. They set the shared `myOnCompletionListener` and start it. The local file is prepared with a blocking `prepare()`, and the URL with `prepareAsync()` and an `OnPreparedListener` that calls `mp.start()`. When playback finishes, the completion listener calls `stopPlaying()`, which releases the player and nulls the field. None of these moments leave the service. A bound client can request playback through `onPlay(true)` or `startPlayingOnline`, but it gets no signal back.

This matters for the screens that use the service. The submit-order screen records and then plays the local file. The pickup screen plays the order's voice from the server and stops it with `onPlay(false)`. Neither can flip a button back from "stop" to "play" when the sound ends, because nothing tells it that the sound ended. For the online case the gap is wider. Between `prepareAsync()` and `onPrepared` there is a loading period of unknown length, and the client cannot tell loading apart from playing or from a failure.

There is also a small weakness in the failure paths. If `setDataSource` or `prepare` throws in `startPlaying`, the catch only logs, and `mPlayer` keeps pointing at a player that never started. The same holds in the catch of `startPlayingOnline`. Nothing uses that broken player later except the next `stopPlaying()`, which releases it. But while it sits there, the service would claim a player exists when nothing will ever sound.

I want a listener that a bound client sets on the service, with two callbacks: one when sound begins and one when playback is over. I add a nested interface, `OnPlayStateListener`, with `onPlayStarted()` and `onPlayStopped()`, and a setter that accepts null to unregister. I also add `isPlaying()`, which returns whether `mPlayer` is non-null. That makes "playing" mean "a player is active", and it includes the online loading phase. That is deliberate, so a client can show a busy state while the file loads. Callers only ever receive the service through `VoiceBinder.getService()`, so a nested interface fits the way clients already reach it.

I considered a separate callback for errors. The code already funnels every end of playback through `stopPlaying()`, so a single "stopped" event covering completion, explicit stop, replacement and failure is simpler. It also matches what a UI needs: return to the idle state. For asynchronous failures I rely on Android's documented rule. If no `OnErrorListener` is registered, the `OnCompletionListener` is called after an error. The shared completion listener then runs `stopPlaying()`, and the stop is reported without a new listener on the player. I mention this in the comment next to `setOnCompletionListener`, because it is the non-obvious reason no error hook is added.

The stop notification belongs inside `stopPlaying()`, in the branch where `mPlayer != null`, after the player is released and the field is nulled. Two things follow. Calling `stopPlaying()` with nothing active stays silent, so `onPlay(false)` on an idle service reports nothing. And a listener that calls `isPlaying()` from inside `onPlayStopped` already sees false. The start notification goes through a small `notifyPlayStarted()` helper. It is called right after `mPlayer.start()` for the local file, and right after `mp.start()` inside `onPrepared` for the URL, so "started" really means audio has begun and not merely that the request was accepted.

In both catch blocks I now call `stopPlaying()`. This releases the player that failed to start and clears `mPlayer`, so `isPlaying()` returns false afterwards, and the client receives `onPlayStopped()`. A failed start therefore produces a stop without a preceding start. The interface comment states this so clients do not assume the two always come in pairs. Replacing a playback has a similar ordering: the old player's stop is reported first, then the new player's start.

Take as an example a client that registered a listener and calls `onPlay(true)` while nothing plays and the recording file exists. Today the player starts, and about the clip's length later it is released with no callback. With the change, `onPlayStarted()` fires right after `start()`, and `onPlayStopped()` fires from the completion path when the clip ends. If the file is missing, `setDataSource` throws. Today the log line "播放录音失败" is written and a dead player stays in `mPlayer`. Now the same log line is written, the dead player is released, `isPlaying()` returns false, and the client gets `onPlayStopped()` alone.

The second example is `startPlayingOnline(url)` called while a local recording is playing. Today the local player is released silently and the remote one starts when prepared. Now the client receives `onPlayStopped()` for the local player, and `isPlaying()` returns true during loading. When the file arrives, `onPlayStarted()` fires. If the server returns an error instead, the completion listener runs by the rule above and `onPlayStopped()` follows.

`onDestroy` needs one adjustment. By the time it runs, the clients have unbound, and the activities that set the listener may be finishing. I clear `mPlayStateListener` before `stopRecording()` and `stopPlaying()`, so the final release notifies nobody, and I note this in a comment there. The callbacks from `MediaPlayer` arrive on the thread that created the player. These players are probably created on the main thread by activity and presenter code, so listeners can touch views directly. I say so on the interface without promising more than that.

One caveat concerns re-entrancy. A listener that starts a new playback from inside `onPlayStopped` could run while `startPlaying` is still in its own initial `stopPlaying()`. The outer call would then overwrite the player that the inner call created. Since `mPlayer` is already null before the callback, stopping or querying from the callback is safe. Starting should be posted instead of done inline, and the interface comment says that.

Existing callers are unaffected. `onRecord`, `onPlay`, `startPlayingOnline`, `getMaxAmplitude` and `updateViewByAmplitudeValue` keep their signatures and results. Without a listener the only difference is that a failed start no longer leaves an unstarted player in the field. A test should pin down several things: a started-then-stopped pair for a normal local playback; a lone stopped after a failed local start; no callback for `onPlay(false)` when idle; `isPlaying()` being true between `startPlayingOnline` and completion and false after; and the absence of a callback after `onDestroy`.

@@ -46,6 +46,21 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
 
+    /**
+     * 播放状态监听，回调在创建播放器的线程（通常为主线程）上执行
+     * A failed start reports onPlayStopped without a preceding onPlayStarted. Starting a new
+     * playback from inside onPlayStopped should be posted rather than done inline.
+     */
+    public interface OnPlayStateListener {
+        /** 播放器开始出声 */
+        void onPlayStarted();
+
+        /** 播放结束：播放完毕、被停止、被新的播放替换或播放失败 */
+        void onPlayStopped();
+    }
+
+    private OnPlayStateListener mPlayStateListener = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -54,6 +69,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bound clients are gone by now, so the listener is dropped first and the final
+        // release below notifies nobody.
+        mPlayStateListener = null;
         // Releases both media objects so neither keeps the microphone or the audio output after
         // the service ends.
         stopRecording();
@@ -83,6 +101,22 @@
     }
 
     /**
+     * 设置播放状态监听，传 null 取消
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * 是否有正在准备或播放中的语音
+     */
+    public boolean isPlaying() {
+        // An online player counts from prepareAsync on, so a client can show a busy state while
+        // the file is still loading.
+        return mPlayer != null;
+    }
+
+    /**
      * 播放服务器上的语音
      * @param url 语音文件地址
      */
@@ -96,15 +130,21 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    notifyPlayStarted();
                 }
             });
-            // On completion, the shared listener releases this player and clears mPlayer.
+            // On completion, the shared listener releases this player and clears mPlayer. When
+            // the async prepare or the playback fails, MediaPlayer calls the same listener
+            // because no OnErrorListener is set, so onPlayStopped follows there as well.
             mPlayer.setOnCompletionListener(myOnCompletionListener);
             // 网络文件异步准备
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "播放语音失败:" + url);
             e.printStackTrace();
+            // Releases the unusable player and reports the stop, so the client does not wait for
+            // a playback that never begins.
+            stopPlaying();
         }
     }
 
@@ -196,9 +236,12 @@
             // prepare used for URLs.
             mPlayer.prepare();
             mPlayer.start();
+            notifyPlayStarted();
         } catch (Exception e) {
             Log.e(TAG, "播放录音失败");
             e.printStackTrace();
+            // Releases the player that failed to start and reports the stop.
+            stopPlaying();
         }
     }
 
@@ -206,6 +249,17 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // Only an existing player reports a stop, so calling this with nothing playing stays
+            // silent. mPlayer is already null here, so isPlaying() reads false in the callback.
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayStopped();
+            }
+        }
+    }
+
+    private void notifyPlayStarted() {
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStarted();
         }
     }
 
